A seat decoration row shows its picture only if the cached file is already on disk when the row is bound. If the file arrives later, the row keeps whatever picture it had, possibly another decoration's, until something binds it again.

Code that knows a decoration file has arrived should be able to tell the adapter which decoration path it belongs to. Every row with that path should then pick up its picture, without the rest of the row being redone and without touching other rows. Ordinary binding, and screens that never use this, must behave as they do today.

The decoration picture is decided entirely inside `onBindViewHolder`. The code asks `mVoiceSeatDecorManifestHolder` for the cache path of `it.path`, builds a `File` from it, and calls `PicassoUtils.loadFileView` only if `file.exists()` is true at that moment. When the file is missing, nothing is loaded and nothing remembers that the row is waiting. The existing comment says so: `iv_decor` keeps the image from an earlier bind.

That is fine for files that are already cached, but it leaves a gap for files that land a moment later. The adapter offers no operation of its own for that event, so the only remedy is a general `notifyItemChanged` or `notifyDataSetChanged`. Either one runs the full bind, which sets the title color, the texts and the other images again although only the picture is new. Somebody outside also has to work out which positions are affected. The adapter holds the entries, so it is the natural place to map a path to rows.

I add one public method, `notifyDecorFileReady`, which takes the same raw `path` value that the entries carry. It walks `items` and calls `notifyItemChanged` with a private payload for each entry whose `path` is equal. The payload overload of `onBindViewHolder` recognises that payload and loads only the image. The lookup, the existence check and the load move into `loadDecorImage`, which both the full bind and the partial bind call, so the two cannot drift apart.

I considered having the adapter watch the cache directory or retry on a timer. Both would give a list adapter a lifecycle to manage, and the code that fetches the file probably already knows when it is finished. I also considered clearing `iv_decor` when the file is missing. That changes what an ordinary bind shows, and an image load still running for a recycled view could fill it again afterwards, so I leave that behaviour alone and keep the comment that describes it.

Take three entries with the paths "a", "b" and "b", where the file for "a" is on disk and the file for "b" is not. Today, binding position 1 gets a non-empty cache path, finds `file.exists()` false and skips `loadFileView`. When the file for "b" arrives, nothing in the adapter reacts. With the new method, `notifyDecorFileReady("b")` notifies positions 1 and 2 and leaves position 0 alone. Each of the two rows then repeats the existence check, finds the file and loads it into `iv_decor`.

Payloads need some care, because RecyclerView can merge several pending changes for one row. The image-only path is taken only when the payload list is non-empty and every element is the decoration payload. Anything else goes through `super`, which I expect to delegate to the full bind as the library's default does, so an unrelated payload does not lose its text or color update. If the file is still absent when the method is called, the existence check fails as before and the picture stays as it is. A path that matches no entry notifies nothing.

Existing callers are unaffected. `VoiceGuestDecorViewImpl` creates the adapter with a no-argument constructor, which stays available, and a full bind performs the same image steps under the same conditions. Nothing calls the new method yet, so the download side still has to be connected to it, on the main thread like any other adapter notification. It must also pass the entry's `path` and not the resolved cache path, which is why the KDoc spells that out.

A test should create the entries above and assert that only positions 1 and 2 receive a change for "b", and that an unknown path produces no change. A second test should bind a row with the decoration payload and check that its name and title stay untouched while the picture is loaded. It should then mix in a foreign payload and check that the full bind runs.

@@ -2,7 +2,8 @@
  * Binds seat decoration entries into list rows, each with a background, a title badge, a name, an
  * optional localized description and a decoration image from a local cache file. The selected and
  * enabled flags choose the images, the title text and its color. The decoration file path is
- * looked up through the seat decoration manifest holder.
+ * looked up through the seat decoration manifest holder. When a missing decoration file arrives
+ * later, the image of the rows that use it can be refreshed on its own.
  */
 package cybemex.project.voice.adapter
 
@@ -22,6 +23,11 @@
 import unnamed.TextBuildUtils
 
 class VoiceGuestDecorAdapter : BaseQuickAdapter<SeatDecorationBean, QuickViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the decoration image of a row.
+        const val PAYLOAD_DECOR_IMAGE = "payload_decor_image"
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SeatDecorationBean?) {
         // A null item leaves the row as it was, so a recycled holder keeps its previous content.
@@ -48,17 +54,7 @@
             // entries both use color_000000.
             holder.setTextColor(R.id.tv_title_decor, ContextCompat.getColor(context, if (item.selected) R.color.color_000000 else if (it.isEnable) R.color.color_FFF172 else R.color.color_000000))
             /*加载装饰动画图*/
-            if (!TextUtils.isEmpty(it.path)) {
-                // The image is set only when the path, the cached path and the file on disk all
-                // exist; otherwise iv_decor keeps the image from an earlier bind.
-                var filePath = EffectsMainFestManager.aManager.mVoiceSeatDecorManifestHolder?.getCachePath(it.path)
-                if (!TextUtils.isEmpty(filePath)) {
-                    val file = File(filePath)
-                    if (file.exists()) {
-                        PicassoUtils.loadFileView(file, holder.getView<ImageView>(R.id.iv_decor))
-                    }
-                }
-            }
+            loadDecorImage(holder, it)
         }
     }
 
@@ -68,4 +64,39 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_guest_decor, parent)
     }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SeatDecorationBean?, payloads: List<Any>) {
+        // Any other payload in the list still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DECOR_IMAGE }) {
+            item?.let { loadDecorImage(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Reloads the image of every row whose entry has the given path, once its file is in the cache.
+     * Takes the path of the entry, not the cached file path. Call it on the main thread.
+     */
+    fun notifyDecorFileReady(path: String) {
+        items.forEachIndexed { index, bean ->
+            if (bean.path == path) {
+                notifyItemChanged(index, PAYLOAD_DECOR_IMAGE)
+            }
+        }
+    }
+
+    private fun loadDecorImage(holder: QuickViewHolder, item: SeatDecorationBean) {
+        if (!TextUtils.isEmpty(item.path)) {
+            // The image is set only when the path, the cached path and the file on disk all
+            // exist; otherwise iv_decor keeps the image from an earlier bind.
+            val filePath = EffectsMainFestManager.aManager.mVoiceSeatDecorManifestHolder?.getCachePath(item.path)
+            if (!TextUtils.isEmpty(filePath)) {
+                val file = File(filePath)
+                if (file.exists()) {
+                    PicassoUtils.loadFileView(file, holder.getView<ImageView>(R.id.iv_decor))
+                }
+            }
+        }
+    }
 }
